The retry logic in RequestSender is harder to follow than it should be. The two dialog commands repeat the same locking and waking code and differ only in the answer they record. The send loop mixes the success check, the dialog and the wait, and all of them share one flag. Because a success never clears that flag, a request that succeeds after the user picks retry is sent again. Please simplify this so that each concern is stated once and send returns on the first 200 or 204. The dialog, its two choices and the handling of interrupts should stay as they are.

The two command handlers are the plainest duplication. Each execute body synchronizes on RequestSender.this, assigns retryPending and calls notifyAll on the sender. The only difference is the value: true for the command built with Command.OK, false for the one built with Command.CANCEL. The locking and waking form a protocol with the thread that waits in send, and a protocol like that is safer written in one place than kept in step across two anonymous classes.

The loop in send is the larger problem. It calls the transport, tests the result inside an if condition that also performs the assignment, sets the flag, shows the dialog, waits, handles an interrupt and finally loops on the flag. The flag therefore has two meanings: that a failure has just been seen, and that the user wants another attempt. Neither is cleared when an attempt succeeds.

That has a real consequence. Suppose the first response has status 500 and the user picks retry, and the second response has status 200. Today the 500 sets retryPending to true, the command sets it to true again, and the loop goes round. The 200 skips the whole if block, so nothing touches the flag, and the while condition still reads true. The request goes out a third time although the second one worked, and it keeps going out until some attempt fails and the user declines or the wait is interrupted. For a request that changes something on the server, that is worse than wasted traffic.

I could clear the flag in an else branch, and that alone would end the repetition. It would leave the tangle that allowed the mistake, though, with one more assignment to keep track of. I prefer a loop condition that says what is meant: go again only if the response is not a success and the user asks for a retry. With short-circuit evaluation a success ends the loop without consulting the flag at all, so a leftover value cannot matter.

This splits naturally into two private helpers. isSuccess holds the status rule, and askRetry shows the dialog, waits and returns the answer. The success rule is the exact negation of the present failure test: the response must be non-null and its statusCode must be either HTTP_OK or HTTP_NO_CONTENT. Writing it positively also removes the need to work out how && and || bind in the current condition. With the same 500 then 200 sequence, isSuccess is false for the first response, askRetry returns true, isSuccess is true for the second, and send leaves the loop after two transport calls.

For the commands I add one synchronized method, answer, taking the boolean. A synchronized instance method locks the same object as the present synchronized (RequestSender.this) blocks, so the mutual exclusion with send is unchanged. I call it through RequestSender.this from the anonymous classes, so that the name cannot be confused with anything they inherit from Command2. A named subclass of Command2 with a boolean field would also work, but it brings a constructor and a field merely to carry one value, which is more structure than two short handlers need.

The monitor needs care. askRetry calls wait, which requires the lock on this, and send calls it from inside its synchronized block, so the requirement holds. wait still releases the lock fully, which is what lets a command get into answer. Because the lock is held from before the dialog is shown until wait begins, an answer from another thread cannot slip in early and lose its notification. I record the lock requirement in a comment on the helper, since it is no longer obvious from the code beside the wait.

Some details should carry over untouched. askRetry sets retryPending to true before showing the dialog, as the loop does now, so a wakeup without an answer still leads to another attempt. An InterruptedException still turns the answer into false. The dialog still receives proceedHandler first and retryHandler second; the array is now built per dialog rather than once per send, which should make no difference. The reset of retryPending at the start of send is no longer needed, because the flag is always written before it is read.

Other outcomes do not move. A 204 on the first attempt gives one transport call and no dialog, both now and afterwards. A 404 followed by the proceed command returns the 404 response, and a null response followed by the same choice returns null. The flush before every attempt stays inside the loop, and the finishing calls after it still run once the last attempt is over, whether it succeeded or was declined.

A test with a scripted transport and a screen manager that triggers a command from another thread should pin down the number of sends. The important case is 500, retry, 200: exactly two calls, one dialog and the second response returned. I would also check two failures with a retry after each before a 204, a failure that is declined, a null response, and an interrupt during the wait. The last of these should return the failed response without another attempt.

@@ -19,20 +19,14 @@
     private Command2 retryHandler = new Command2(Strings.get(70),
         Command.OK, 0) {
         public final void execute() {
-            synchronized (RequestSender.this) {
-                retryPending = true;
-                RequestSender.this.notifyAll();
-            }
+            RequestSender.this.answer(true);
         }
     };
 
     private Command2 proceedHandler = new Command2(Strings.get(66),
         Command.CANCEL, 0) {
         public final void execute() {
-            synchronized (RequestSender.this) {
-                retryPending = false;
-                RequestSender.this.notifyAll();
-            }
+            RequestSender.this.answer(false);
         }
     };
 
@@ -40,6 +34,12 @@
     {
         this.transport = transport;
         this.scheduler = scheduler;
+    }
+
+    private synchronized void answer(boolean retry)
+    {
+        retryPending = retry;
+        notifyAll();
     }
 
     /**
@@ -57,29 +57,12 @@
     {
         Response test = null;
 
-        // The monitor is held for the whole loop. wait releases it so the dialog commands can run.
-        // Only 200 and 204 count as success. A null or any other status shows the dialog, and an
-        // interrupt is treated as not retrying.
+        // The monitor is held for the whole loop, except while askRetry waits for an answer.
         synchronized (this) {
-            Command2[] command = new Command2[] { proceedHandler, retryHandler };
-            retryPending = false;
-
             do {
                 scheduler.finishAndReturnFlush(true);
-
-                if ((test = transport.send(request, response)) == null || test.statusCode != HttpConnection.HTTP_OK &&
-                        test.statusCode != HttpConnection.HTTP_NO_CONTENT)
-                {
-                    retryPending = true;
-                    scheduler.showConfirmDialog(command);
-
-                    try {
-                        wait();
-                    } catch (InterruptedException ex) {
-                        retryPending = false;
-                    }
-                }
-            } while (retryPending);
+                test = transport.send(request, response);
+            } while (!isSuccess(test) && askRetry());
 
             // Runs after the last attempt whether it succeeded or the user declined.
             scheduler.finishSilently();
@@ -88,4 +71,29 @@
 
         return test;
     }
+
+    /** Only 200 and 204 count as success. A null or any other status is a failure. */
+    private static boolean isSuccess(Response response)
+    {
+        return response != null && (response.statusCode == HttpConnection.HTTP_OK ||
+                response.statusCode == HttpConnection.HTTP_NO_CONTENT);
+    }
+
+    /**
+     * Shows the dialog and waits for the answer. The caller must hold the monitor, which wait
+     * releases so the dialog commands can run. An interrupt is treated as not retrying.
+     */
+    private boolean askRetry()
+    {
+        retryPending = true;
+        scheduler.showConfirmDialog(new Command2[] { proceedHandler, retryHandler });
+
+        try {
+            wait();
+        } catch (InterruptedException ex) {
+            retryPending = false;
+        }
+
+        return retryPending;
+    }
 }
